The room-manager notice is addressed to the person who was promoted ("You have been made one of <nick>'s admins"), so <nick> should name the room owner who granted the rights. Today the placeholder is always filled with the receiver's own name, which turns the notice into "You have been made one of yourself's admins". The notice should accept the owner's nickname, from the payload or set by a caller, and use it for the placeholder. Notices without an owner name must keep reading exactly as they do now.

The class adapts a "became room manager" push to IChatMsg. The receiver's fields stand in for the sender-style accessors, and getIMsgContent resolves the localized text through getMessage().languageFormat(). It then replaces every "<nick>" with getReceiverName(). That replacement is the weak point. The sample message in the field comment reads "You have been made one of <nick>'s admins. Congratulations!", and the Chinese variant reads "恭喜，你已成为<nick>家族的一名管理！". Both speak to the receiver in the second person, and <nick> is the owner whose admin team they join. Filling it with the receiver's own name gives a sentence that makes no sense to the person reading it.

The model has no field for that owner. It holds the receiver's code, id, flags, level and name, plus roomId and firstPay, and nothing that names whoever granted the rights. So the feature needs one more piece of data: an optional owner nickname. The parser builds this bean through formatModel, which probably maps JSON keys to fields by name. A String field called ownerName would then be filled whenever the push carries that key, and it would stay null when the push does not. A caller that already knows the room owner, such as the room view model that receives this bean, can set it through a setter instead. Adding an optional field changes nothing about pushes that lack it, so no stored or server format is affected.

I keep the receiver name as the fallback, not a fixed word or an empty string. Every notice that arrives today without an owner name must render exactly as it does now, and only the fallback guarantees that. I also count an owner name that is only whitespace as absent. A blank owner would otherwise turn "one of <nick>'s admins" into "one of 's admins", which is worse than the current text. The check is ownerName != null && !ownerName.trim().isEmpty(), exposed as hasOwnerName so callers can ask the same question the text logic asks.

I considered a second code path: pick a differently worded message when the owner is unknown. The localized text comes from the server as a FormatMessageBean, though, and this class has no other wording to switch to. Choosing which name fills the existing placeholder is the only lever it has.

I also considered changing getISenderName to report the owner. That would change what every chat row shows as the sender of this notice, and callers rely on it answering with the receiver's name. It stays as it is. The owner's name only affects the placeholder in the content.

The selection goes into a small public method, getNickForMessage, marked @NonNull. It returns ownerName when hasOwnerName() is true and getReceiverName() otherwise. Since getReceiverName never returns null, the result is never null either, which String.replace needs. getIMsgContent then calls replace("<nick>", getNickForMessage()). Its existing warning stays true: message must be set first, or the call throws NullPointerException. I do not add a guard there, because that is a separate concern.

The new String getter follows the same pattern as the others and turns null into "". The comment on the String fields lists getReceiverCode, getReceiverId, getReceiverName and getRoomId as never returning null. I extend that list with getOwnerName so the comment stays complete. The class header says getIMsgContent "fills in the receiver's name", which would no longer be true, so I reword it to mention the owner first and the receiver as the fallback. The comment inside getIMsgContent gets new examples to match.

Here are two example inputs, both with resolved text "<nick> joined" and receiverName "sample_user". With no owner name, the current code gives "sample_user joined" and the new code gives the same. If ownerName is set to "host_a", the current code still gives "sample_user joined", while the new code gives "host_a joined". With ownerName "   " and receiverName null, the new code falls back to getReceiverName() and yields " joined", the same as today. Against the real English sample, an owner "host_a" turns the notice into "You have been made one of host_a’s admins. Congratulations!".

Nothing else in the class changes. getMsgType still returns BECOME_MANAGER. getTipIsUpstart still looks only at firstPay. getISenderLevel, getCharmType and getRichType still read the receiver's data. The parser call and the cast in the room view model keep compiling and get the same object they get now, with one more optional property.

A test should pin down three things. First, with ownerName unset, getIMsgContent matches the current receiver-name output for several texts, including one with two "<nick>" occurrences. Second, a non-blank ownerName replaces every occurrence. Third, null, empty and whitespace-only owner names all fall back to the receiver's name. It should also check that getOwnerName returns "" for a null field while hasOwnerName reports false, and that getISenderName keeps returning the receiver's name whatever the owner is.

@@ -1,7 +1,8 @@
 /*
  * Carries a notice that a user was made a room manager and adapts it to IChatMsg, with the
  * receiver's fields answering the sender-style accessors. Fields are filled through setters, and
- * getIMsgContent then resolves the localized text from message and fills in the receiver's name.
+ * getIMsgContent then resolves the localized text from message and fills in the room owner's name,
+ * or the receiver's name when no owner name is known.
  * Interface methods that have no matching data return fixed values such as false or an empty
  * string.
  */
@@ -33,7 +34,7 @@
     private FormatMessageBean message;
     /**
      * Each String getter below turns a null field into an empty string, so getReceiverCode,
-     * getReceiverId, getReceiverName and getRoomId never return null.
+     * getReceiverId, getReceiverName, getRoomId and getOwnerName never return null.
      */
     private String receiverCode;
     private String receiverId;
@@ -52,6 +53,11 @@
      * Only the value 1 makes getTipIsUpstart true; receiverIsUpstart is not consulted there.
      */
     private int firstPay;
+    /**
+     * Nickname of the room owner who granted the manager rights. Optional: when it is absent or
+     * blank, getIMsgContent falls back to the receiver's name for the <nick> placeholder.
+     */
+    private String ownerName;
 
     @Override
     public int getISenderLevel() {
@@ -101,9 +107,19 @@
     @Override
     public String getIMsgContent() {
         // message must be set first, or this call throws NullPointerException. Every "<nick>" in
-        // the resolved text is replaced, so "<nick> joined" with name sample_user gives
-        // "sample_user joined", and with no name it gives " joined".
-        return getMessage().languageFormat().replace("<nick>", getReceiverName());
+        // the resolved text is replaced by getNickForMessage, so "<nick> joined" with owner host_a
+        // gives "host_a joined"; without an owner and with name sample_user it gives
+        // "sample_user joined", and with no names at all it gives " joined".
+        return getMessage().languageFormat().replace("<nick>", getNickForMessage());
+    }
+
+    /**
+     * Name put in place of "<nick>": the room owner's name when it is set and not blank, otherwise
+     * the receiver's name, which is never null.
+     */
+    @NonNull
+    public String getNickForMessage() {
+        return hasOwnerName() ? ownerName : getReceiverName();
     }
 
     @NonNull
@@ -132,6 +148,21 @@
         this.firstPay = firstPay;
     }
 
+    public String getOwnerName() {
+        return ownerName == null ? "" : ownerName;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    /**
+     * True only when an owner name is set and contains more than whitespace.
+     */
+    public boolean hasOwnerName() {
+        return ownerName != null && !ownerName.trim().isEmpty();
+    }
+
     public FormatMessageBean getMessage() {
         return message;
     }
